Binding a row of the reading category list does more work than it needs to. Every bind prepares number formatting from scratch and makes the progress bar go through layout again, even when its width is already right. Make rebinding cheap so that the list scrolls smoothly, while each row keeps the same bar width and share text, including after the device language changes.

Row binding runs every time a row is created, recycled or refreshed, so anything expensive there is repeated while the user scrolls. The present code does two avoidable things on each bind. It constructs a DecimalFormat, which parses a pattern and loads locale symbols, uses it for a single format call and drops it. It also writes params.width and assigns params back to progressRead unconditionally, and on Android the layoutParams setter always requests a layout, even if nothing in the params has changed.

For the width, I compute the value first and compare it with params.width, and I only write and assign when the two differ. Suppose the dp_157 dimension resolved to 2 pixels. A percentage of 0.25 gives a width of 50 under the present lines and under the new ones, because the expression itself stays as it is. If the recycled row already has width 50, the present code still requests a layout, whereas the new code leaves the bar alone. If that row then receives a percentage of 0.5, the width becomes 100, the comparison fails and the assignment happens as before. This relies on params being the object the bar already holds, which is probably so, given that it is assigned straight back.

For the formatter, the simplest step would be one DecimalFormat held in a val for the lifetime of the view model. I decide against that because a view model survives configuration changes, and DecimalFormat(pattern) takes its symbols from the default locale at construction. After a switch from English to German, a formatter held that way would keep printing a decimal point where the present code would print a comma. So I remember the locale next to the formatter and rebuild when Locale.getDefault() returns a different one. The pattern expression moves over untouched; its arguments are fixed, so evaluating it once per locale should probably give the same pattern as evaluating it on every bind.

I leave the getDimension call inside the bind for a similar reason: the dimension can change with the configuration, and the lookup is small compared with building a formatter or running a layout pass. DecimalFormat is not safe for concurrent use, but binding happens on the main thread, so sharing one instance between rows is fine. A totalLikes of 0 behaves as it does now: 0 divided by 0 gives NaN, which toInt() turns into width 0, and the formatter receives the same NaN.

A test should pin down three things. Binding the same share twice to one row should assign the layout params at most once, and binding a different share afterwards should update the width. The text should match a freshly built formatter for a few shares, such as 0.25 and 1. Changing the default locale between two binds should change the separator in the second text wherever the pattern produces one.

@@ -16,6 +16,7 @@
 import com.oblazo.ui.experience.entity.ExperienceEntity
 import com.oblazo.ui.experience.entity.UserLikeEntity
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import unnamed.BaseBindingAdapter
 import unnamed.BindingViewHolder
@@ -82,13 +83,15 @@
             // 0.25.
             val percentage = like / totalLikes
             // Width scales with the share, so 0.25 yields 25 times the dp_157 dimension in pixels.
-            params.width =
+            val width =
                 (100 * percentage * application.resources.getDimension(R.dimen.dp_157)).toInt()
-            holder.binding.progressRead.layoutParams = params
-            // The same share value is formatted with the pattern returned by zo4.Ⲁ.
-            val df =
-                DecimalFormat(zo4.Ⲁ("", ""))
-            holder.binding.tvProgress.text = df.format(percentage)
+            // Assigning layout params always requests a layout, so a recycled row that already
+            // has this width is left alone.
+            if (params.width != width) {
+                params.width = width
+                holder.binding.progressRead.layoutParams = params
+            }
+            holder.binding.tvProgress.text = currentShareFormat().format(percentage)
         }
     }
 
@@ -135,6 +138,29 @@
     private var totalLikes = 0
 
     /**
+     * Formatter shared by all rows, and the default locale it was built under. Used only while
+     * rows are bound, on the main thread.
+     */
+    private var shareFormat: DecimalFormat? = null
+    private var shareFormatLocale: Locale? = null
+
+    /**
+     * Returns the shared formatter, with the pattern returned by zo4.Ⲁ. It is rebuilt when the
+     * default locale changes, because this view model outlives configuration changes.
+     */
+    private fun currentShareFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val cached = shareFormat
+        if (cached != null && shareFormatLocale == locale) {
+            return cached
+        }
+        val created = DecimalFormat(zo4.Ⲁ("", ""))
+        shareFormat = created
+        shareFormatLocale = locale
+        return created
+    }
+
+    /**
      * 加载排行榜的数据
      */
     private fun loadRank() {
